Teachers who belong to several classes, or kindergarten accounts that cover several kindergartens, get the selection dialog after every login, even when they pick the same entry each time. The app should be able to pass along the class or kindergarten chosen last time. When the login reply still contains that entry, login should go straight to the main screen with it, just as it does for a single class or kindergarten. If the saved choice is missing from the reply, or none is given, the dialog should appear exactly as it does today.

When the result code is zero, `onLoginSuccess` walks a fixed order of cases. If the class list has more than one entry, it collects the class names, calls `showSelectionDialog` with type code 0, and shows the kindergarten info from the top-level `gartenid` and `gartenname`. If instead the kindergarten list has more than one entry, it opens the dialog with type code 1. A single class or a single kindergarten is passed straight to `onTargetSelected`, followed by `goToMain`. In both multi-entry branches the presenter has no way to know which entry the user wants, so the dialog opens on every login, and the choice is left entirely to the view.

The gap is that nothing can tell the presenter which entry the user picked before. The view probably saves the choice somewhere once the dialog closes. Even so, the presenter never asks, because its only inputs are the view, the `ApiService` and the server reply. I want the caller to hand over an optional preferred class id and preferred kindergarten id. Then a multi-entry reply that contains the preferred entry is treated like the single-entry case.

I see two ways to feed the preference in: a setter or a constructor argument. The screen creates the presenter itself, and the tests do too, always with the two-argument constructor. So the preference fits best as a second constructor that takes the two ids. The existing constructor delegates to it with nulls. Every current construction then compiles and behaves as it does now. A setter would only be reachable through the concrete class, and the contract interface lives elsewhere and should not change for this. The two ids can be final fields next to the lists.

The preferred ids are plain `String` values. I do not want the comparison to depend on the exact return type of `getClassid()` and `getGartenid()`. Their values go straight into `onTargetSelected`, and the javadoc example uses the id 12, so they are probably numeric, but that is not certain. Comparing `preferredClassId.equals(String.valueOf(item.getClassid()))` works whether the getter returns a number or text. It also keeps the new constructor easy to call from code that reads the saved choice back as a string. Two small private helpers, `findPreferredClass` and `findPreferredGarten`, each walk their list and return the matching bean, or null. When the preferred id itself is null, they return null at once.

In the class branch, the lookup runs before the names are collected. On a match, the presenter calls `onTargetSelected(0, ...)` with that class's id and name, then `showGartenInfo` with the top-level kindergarten data, then `goToMain`, and returns. That is the same order the single-class branch uses. In the kindergarten branch, a match leads to `onTargetSelected(1, ...)` and `goToMain` without `showGartenInfo`, because the single-kindergarten branch does the same. Copying each single-entry branch keeps the view's sequence of calls identical whether the user has one entry or a remembered one. An early `return` is simpler than nesting the dialog code in an else. `classNames` has already been cleared at that point, so no stale names remain.

One example uses a class list with ids 12 and 15 and the preferred class id "15". Today this gives `showSelectionDialog` with both names and type 0, then `showGartenInfo`. With the change it gives `onTargetSelected(0, 15, <name of class 15>)`, then `showGartenInfo`, then `goToMain`, and no dialog. If the preferred id is "99", the loop finds nothing. The dialog then opens with the same names as today, so a stale saved choice, such as a class the teacher no longer has, falls back to asking.

The case order stays as it is. A user with two classes and three kindergartens still enters the class branch first, so a preferred kindergarten id has no effect there. Only a preferred class id can skip that dialog. The preference never reaches the single-entry, empty or failure branches, which keep their current results. A non-zero result code still only shows the server message.

Two comments would become false. The file header says the multi-entry cases always open a dialog and leave the choice to the view. The method javadoc says a user with two classes and three kindergartens gets the class dialog. Both need a sentence about the preferred entry. The new constructor gets its own short javadoc, which says that a null id means no preference.

Tests should pin down these cases. A matching preferred class in a two-class reply should call `onTargetSelected` with type 0 and then `goToMain`, and should never call `showSelectionDialog`. A matching preferred kindergarten in a multi-kindergarten reply should behave the same with type 1. A preferred id missing from the list should still open the dialog with all names. The two-argument constructor should give exactly today's calls. A further case should check that a preferred kindergarten id is ignored when the class list has several entries.

The screen will probably want to start passing the saved ids once this exists, but that belongs in a separate step. This change only gives the presenter the option and keeps the default path unchanged.

@@ -4,7 +4,9 @@
  * result walks a fixed order of cases: several classes, several kindergartens, one class, one
  * kindergarten, then no classes, with anything else reported as a failure. The multi-entry cases
  * open a selection dialog and leave the choice to the view, while the single and empty cases pick
- * the target directly and go to the main screen.
+ * the target directly and go to the main screen. A caller may pass a preferred class id and
+ * kindergarten id; when a multi-entry list holds the preferred id, that entry is taken as in the
+ * single case and no dialog is shown.
  */
 package com.valdadex.teacher.ui.mvp.ui.login;
 
@@ -20,18 +22,33 @@
     private String[] classNameArray;
     private List<Login.DataBean.ClasslistBean> classList;
     private List<Login.DataBean.GartenListBean> gartenList;
+    private final String preferredClassId;
+    private final String preferredGartenId;
 
     private LoginContract.LoginView view;
     private ApiService model;
 
     public LoginPresenterImpl(LoginContract.LoginView view, ApiService model) {
+        this(view, model, null, null);
+    }
+
+    /**
+     * The preferred ids are the class and kindergarten chosen at an earlier login. A null id means
+     * no preference, and an id that is not in the reply's list leaves the dialog to the view.
+     */
+    public LoginPresenterImpl(LoginContract.LoginView view, ApiService model,
+                              String preferredClassId, String preferredGartenId) {
         this.view = view;
         this.model = model;
+        this.preferredClassId = preferredClassId;
+        this.preferredGartenId = preferredGartenId;
     }
 
     /**
      * Type codes passed to the view are 0 for a class and 1 for a kindergarten. The class list is
-     * checked first, so a user with two classes and three kindergartens gets the class dialog.
+     * checked first, so a user with two classes and three kindergartens gets the class dialog,
+     * unless one of the two classes has the preferred class id, in which case that class is taken.
+     * A preferred kindergarten id is only looked at when the kindergarten dialog would open.
      * Example: a single class with id 12 becomes onTargetSelected(0, 12, its name), then the
      * kindergarten info, then goToMain.
      */
@@ -42,6 +59,13 @@
             // dialog list.
             classNames.clear();
             if (info.getData().getClasslist() != null && info.getData().getClasslist().size() > 1) {
+                Login.DataBean.ClasslistBean preferredClass = findPreferredClass(info.getData().getClasslist());
+                if (preferredClass != null) {
+                    view.onTargetSelected(0, preferredClass.getClassid(), preferredClass.getClassname());
+                    view.showGartenInfo(info.getData().getGartenid(), info.getData().getGartenname());
+                    view.goToMain();
+                    return;
+                }
                 for (int i = 0; i < info.getData().getClasslist().size(); i++) {
                     classNames.add(info.getData().getClasslist().get(i).getClassname());
                     classNameArray = classNames.toArray(new String[classNames.size()]);
@@ -52,6 +76,12 @@
                 view.showSelectionDialog(classNameArray, 0, "请选择班级", classList, null);
                 view.showGartenInfo(info.getData().getGartenid(), info.getData().getGartenname());
             } else if (info.getData().getGartenlist() != null && info.getData().getGartenlist().size() > 1) {
+                Login.DataBean.GartenListBean preferredGarten = findPreferredGarten(info.getData().getGartenlist());
+                if (preferredGarten != null) {
+                    view.onTargetSelected(1, preferredGarten.getGartenid(), preferredGarten.getGartenname());
+                    view.goToMain();
+                    return;
+                }
                 for (int i = 0; i < info.getData().getGartenlist().size(); i++) {
                     classNames.add(info.getData().getGartenlist().get(i).getGartenname());
                     classNameArray = classNames.toArray(new String[classNames.size()]);
@@ -81,6 +111,30 @@
         }
     }
 
+    private Login.DataBean.ClasslistBean findPreferredClass(List<Login.DataBean.ClasslistBean> list) {
+        if (preferredClassId == null) {
+            return null;
+        }
+        for (Login.DataBean.ClasslistBean item : list) {
+            if (preferredClassId.equals(String.valueOf(item.getClassid()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Login.DataBean.GartenListBean findPreferredGarten(List<Login.DataBean.GartenListBean> list) {
+        if (preferredGartenId == null) {
+            return null;
+        }
+        for (Login.DataBean.GartenListBean item : list) {
+            if (preferredGartenId.equals(String.valueOf(item.getGartenid()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object tag) {
         model.cancelRequests(tag);
